The template flag on a backup row is stored as an untyped value, so every reader has to guess its type and cast it. Depending on the source it could be a Boolean, a number or text. Readers need a simple yes/no answer for "is this row a template".

The bean stores isTemplates as a plain Object, and getIsTemplates hands that reference back unchanged. The comment on the field says readers must check or cast the type before using it. For a flag, that is awkward. Table code that wants to grey out or filter template rows has to decide at each call site whether the value is a Boolean, a number such as 0 or 1, or a string such as "true". A blind cast like (Boolean) getIsTemplates() throws a ClassCastException as soon as the value arrives as text or as an Integer.

I will leave the field and its Object getter and setter alone. Other code probably relies on them, and changing the type would break callers that pass non-Boolean values today. Instead, I will add a boolean accessor, isTemplate(), that interprets whatever is stored. A null value is false. A Boolean is used as it is. A Number is true when it is non-zero, and comparing its doubleValue avoids the truncation intValue would cause on large longs. Any other value is read through toString(), trimmed, and counts as true when it equals "true" or "yes" ignoring case, or equals "1". The name isTemplate gives a bean property "template", separate from the existing "isTemplates" property, so introspection-based bindings are not disturbed.

Examples: with isTemplates set to the String " TRUE ", getIsTemplates still returns " TRUE ", and a Boolean cast on it fails. The new accessor returns true. With Integer.valueOf(0), getIsTemplates returns 0, and the new accessor returns false. With null, the accessor returns false.

The field comment has to change. It is no longer true that readers must always cast, so it should point to the new accessor for the template flag. Tests should pin down null, Boolean.TRUE and Boolean.FALSE, Integer 0 and 1, the strings "yes", "No", " 1 " and "false", and an unrelated object whose toString is not a recognised word, which should give false.

@@ -44,7 +44,7 @@
 	private String uuid;
 	/**
 	 * These two are typed Object, so they may hold any value the caller passes, and readers must
-	 * check or cast the type before using it.
+	 * check or cast the type before using it; for the template flag, isTemplate() does that check.
 	 */
 	private Object vminstanceuuid;
 	private Object isTemplates;
@@ -298,4 +298,24 @@
 		return this.isTemplates;
 	}
 	
+	/**
+	 * Interprets the stored isTemplates value as a flag: null gives false, a Boolean is used as is,
+	 * a Number is true when non-zero, and any other value is true when its trimmed text is "true"
+	 * or "yes" (ignoring case) or "1".
+	 */
+	public boolean isTemplate () {
+		Object value = this.isTemplates;
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		String text = value.toString().trim();
+		return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text);
+	}
+	
 }
